When this download screen is recreated by the system (for example after the process is killed in the background), it starts over from the task in the intent. The files already saved are fetched and saved a second time, and the progress figures fall back to zero. Also, when the layout is rebuilt on a configuration change, the megabyte count, percentage and file index stay blank until the next progress callback arrives. The screen should continue from the files still queued, keep its byte count, and redraw the progress figures straight after any rebuild.

Today onCreate always reads the task from the EXTRA_TASK intent extra and calls download on it. The activity never writes anything into its saved instance state. When the system recreates it, the intent still holds the task exactly as the previous screen sent it. Every URL is back in filesToDownload, processedLength starts at 0, and download fetches the first file again. FileUtil.saveDataToExternalStorageShareImageDirectory then writes a second copy of every file already saved. The task object is Serializable, since callers put it into the intent with putExtra and read it back with getSerializableExtra. So the live task, with its shortened queue and its filesDownloaded list, can go into the Bundle without any new format.

Take a task of three files of 2 MB, 3 MB and 1 MB, so task.totalContentLength is 6 MB. Suppose the first file is saved and the second has reported its length. processedLength is then 5 MB, added is true and lastFailLength is 3 MB. If the activity is recreated at that point, the current code shows whatever the fresh layout holds, queues all three files again and saves the first one twice. With the change, the saved state holds the task with two files queued and a byte count of 2 MB. The screen draws "2.00MB/6.00MB", 33 percent (2/6·100 = 33.33, cast to int) and file 2 of 3. It then fetches only the 3 MB and 1 MB files.

The byte count needs care. processedLength goes up by a file's whole totalContentLength as soon as onProgressing first sees it, not as bytes arrive. After recreation, the file that was in flight is fetched again from the start, and its length would be added again. So the saved value must leave that file out. The trap is that added and lastFailLength are not cleared at the end of a file. After the last file succeeds, download returns at the empty-queue check without resetting them. After onFail, processedLength has already been reduced by lastFailLength, but added is still true. Subtracting whenever added is true would therefore be wrong twice over. The rule I use is this: subtract lastFailLength only when added is true and the task state is neither STATE_DOWNLOAD_FAIL nor STATE_DOWNLOAD_SUCCESS. In the success path, moving to the next file happens synchronously inside onSuccess, and the next download call resets added before anything else can run. So a DOWNLOADING task with added true really does have its head file counted and not yet saved.

On restore, onCreate prefers the saved task over the intent extra. It restores processedLength and resumes download only when the saved state is neither failed nor succeeded. A failed task stays failed, and the finish button still offers the retry exactly as it does now. A finished task stays finished, and the button leads back to MainActivity through the existing finish override. In both of those cases download is not called, so nothing hides the navigation bar's indeterminate progress indicator. I hide it in that branch myself, as download would have done. Calling download on a failed task would also raise the no-network toast when offline, which is another reason not to route the restore through it. A restored DOWNLOADING task with no network still goes through download's own check and ends up failed, the same as a fresh start.

Restoring the numbers is only half the job, because the megabyte text, the percentage and the file index are drawn only inside onProgressing. That block reads nothing from the callback arguments except through the shared fields and the task. So I move it unchanged into a private method that takes the task. onProgressing calls that method after its one-time length bookkeeping, so live progress draws exactly as before. The same method then redraws the figures after a restore, without waiting for the next chunk.

The same gap exists in onConfigurationChanged. It calls initViews, which inflates a fresh layout through setContentView and builds a new ProgressViewController, and then calls updateProgressView. The byte text and percentage are only set in the progress callback, so after a rotation they probably show the layout's defaults until more data arrives. If the download has failed or finished, they stay that way for good. Calling the new method there whenever task is not null fixes that. Before any length has arrived, it shows "0.00MB/x.xxMB" rather than the layout default. That is the honest figure.

There is an obvious alternative: read the task back from the intent and skip the URLs that are already on disk. But the activity has no record of which saved file belongs to which URL, because the save call passes null for the name. It also cannot rebuild processedLength from the intent. Keeping the live task in the saved state is the only source that already holds both facts. I do not put the whole progress model into a retained object, because the class keeps its counters in plain fields and the rest of the file is built around that.

A real recreation also destroys the old instance while its AsyncHttpURLConnection is still running. Nothing stops it today. Its callbacks would keep saving files and walk the old copy of the queue, duplicating the new instance's work. I override onDestroy to cancel the connection when the activity is not finishing. When it is finishing, finish has already cancelled it. The save to the Bundle happens before onDestroy, so whatever the cancelled connection does afterwards cannot change what the new instance receives. I still have to check whether cancel invokes onFail. If it does, the old instance would mark its own copy of the task failed and redraw its dead views and notification once. That is harmless to the saved copy.

The new instance-state keys are private constants, prefixed the same way as EXTRA_TASK. EXTRA_TASK itself is unchanged. The callers that build the intent, and the test that reads the extra back, keep working as they do today. A first start with no saved state goes down exactly the old path: read the extra, download, then updateProgressView. I do not call the new drawing method there, so a fresh start looks the same as now.

onSaveInstanceState writes nothing when task is null. A screen opened without the extra is then recreated into the same fail placeholder it showed before. The notification factory is not restored, which is fine. For a resumed download it is created again on the first download call, and for a finished or failed one updateProgressView simply skips the notification, as it does now before any download has started.

A test should put a task with one file in filesDownloaded and two in filesToDownload into a Bundle under the saved-state key, along with a byte count, and create the activity from it. It should then check that the intent extra is ignored, that the first URL fetched is the head of the restored queue, and that the index shows file 2 of 3. A second case should save while a file is in flight and check that the stored count excludes that file's length. A third should save after a failure and check that the length is not subtracted a second time.

One comment changes meaning: the note in onConfigurationChanged about what is redrawn after the rebuild. I extend it to say that the byte figures are redrawn from processedLength.

@@ -40,6 +40,16 @@
 	 */
 	public static final String EXTRA_TASK = "DownloadProgressActivity_EXTRA_TASK";
 
+	/**
+	 * Instance state key holding the task as it stood when the activity was last saved.
+	 */
+	private static final String STATE_TASK = "DownloadProgressActivity_STATE_TASK";
+
+	/**
+	 * Instance state key holding the bytes counted for files that need no new fetch.
+	 */
+	private static final String STATE_PROCESSED_LENGTH = "DownloadProgressActivity_STATE_PROCESSED_LENGTH";
+
 	// 管理下载多个连接的下载进度
 	long processedLength;
 	// 记录上一个通道下载的数据量
@@ -80,6 +90,17 @@
 		} else {
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the system destroys the activity to recreate it, the new instance resumes from the
+		// saved queue, so the old connection must not keep saving files. A finishing activity has
+		// already cancelled it in finish.
+		if (!isFinishing() && connection != null) {
+			connection.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -126,23 +147,67 @@
 		}
 	}
 
+	/**
+	 * Draws the byte count, percentage and file index of task from processedLength.
+	 */
+	private void updateProcessedView(CubicDriveTask task) {
+		// Bytes to megabytes: 3,145,728 bytes divided by 1024 twice gives 3.00,
+		// shown as "3.00MB/5.00MB" against a 5 MB task.
+		float mProcessedLength = processedLength / 1024f / 1024f;
+		float mTotalLength = task.totalContentLength / 1024f / 1024f;
+		progressViewController
+				.setProcessedTagText(String
+						.format("%.2fMB/%.2fMB",
+								mProcessedLength, mTotalLength));
+
+		// Percentage of the task's total; 2 MB of 5 MB gives 40.
+		progressViewController
+				.setProgress((int) (mProcessedLength
+						/ mTotalLength * 100));
+
+		// One saved file and two queued show as file 2 of 3.
+		progressViewController.setUploadingIndex(
+				task.filesDownloaded.size() + 1,
+				task.filesToDownload.size()
+						+ task.filesDownloaded.size());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
 
-		Serializable extraTask = getIntent().getSerializableExtra(EXTRA_TASK);
-
-		if (extraTask != null) {
-			// The download starts before the first updateProgressView below, which then draws
-			// whatever state download set.
-			task = (CubicDriveTask) extraTask;
-			download(task);
+		Serializable savedTask = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_TASK);
+
+		if (savedTask != null) {
+			// A recreated activity carries on from the saved queue instead of the intent, so files
+			// already saved are not fetched again. A failed or finished task is only redrawn.
+			task = (CubicDriveTask) savedTask;
+			processedLength = savedInstanceState.getLong(STATE_PROCESSED_LENGTH);
+			if (task.state != CubicDriveTaskState.STATE_DOWNLOAD_FAIL
+					&& task.state != CubicDriveTaskState.STATE_DOWNLOAD_SUCCESS) {
+				download(task);
+			} else {
+				nbc.setIndeterminateProgressBarHidden(true);
+			}
+		} else {
+			Serializable extraTask = getIntent().getSerializableExtra(EXTRA_TASK);
+
+			if (extraTask != null) {
+				// The download starts before the first updateProgressView below, which then draws
+				// whatever state download set.
+				task = (CubicDriveTask) extraTask;
+				download(task);
+			}
 		}
 
 		// Without the extra, task stays null and the fail placeholder is shown.
 		updateProgressView(task);
+		if (savedTask != null) {
+			updateProcessedView(task);
+		}
 	}
 
 	@Override
@@ -155,6 +220,21 @@
 				&& task.state != CubicDriveTaskState.STATE_DOWNLOAD_SUCCESS) {
 			task.state = CubicDriveTaskState.STATE_DOWNLOAD_FAIL;
 			updateProgressView(task);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (task != null) {
+			outState.putSerializable(STATE_TASK, task);
+			// A file still in flight is fetched again from the start after recreation, so its
+			// length, already counted, is left out. After a failure it was taken back already.
+			boolean inFlight = added
+					&& task.state != CubicDriveTaskState.STATE_DOWNLOAD_FAIL
+					&& task.state != CubicDriveTaskState.STATE_DOWNLOAD_SUCCESS;
+			outState.putLong(STATE_PROCESSED_LENGTH,
+					inFlight ? processedLength - lastFailLength : processedLength);
 		}
 	}
 
@@ -254,25 +334,7 @@
 							processedLength += totalContentLength;
 						}
 
-						// Bytes to megabytes: 3,145,728 bytes divided by 1024 twice gives 3.00,
-						// shown as "3.00MB/5.00MB" against a 5 MB task.
-						float mProcessedLength = processedLength / 1024f / 1024f;
-						float mTotalLength = task.totalContentLength / 1024f / 1024f;
-						progressViewController
-								.setProcessedTagText(String
-										.format("%.2fMB/%.2fMB",
-												mProcessedLength, mTotalLength));
-
-						// Percentage of the task's total; 2 MB of 5 MB gives 40.
-						progressViewController
-								.setProgress((int) (mProcessedLength
-										/ mTotalLength * 100));
-
-						// One saved file and two queued show as file 2 of 3.
-						progressViewController.setUploadingIndex(
-								task.filesDownloaded.size() + 1,
-								task.filesToDownload.size()
-										+ task.filesDownloaded.size());
+						updateProcessedView(task);
 					}
 				});
 
@@ -290,12 +352,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is rebuilt and redrawn from task; the connection and counters live in fields,
-		// and the callbacks read progressViewController afresh each time, so they draw into the
-		// new views.
+		// The layout is rebuilt and redrawn from task, and the byte figures from processedLength;
+		// the connection and counters live in fields, and the callbacks read
+		// progressViewController afresh each time, so they draw into the new views.
 		initViews();
 
 		updateProgressView(task);
+		if (task != null) {
+			updateProcessedView(task);
+		}
 	}
 
 }
